The combined HoG and color ranking always adds the two gains one to one, so a feature type that yields larger gains can decide the tag order alone. Let users set how strongly each type counts, including switching one off, with the weighted sum as the tag's score. Meaningless weights should be refused. Anyone who sets nothing must get today's scores.

In testHybrid the score of a tag is gainHoG+gainColor, a plain sum with no factor on either side. That is only a fair mix if both gains live on a similar scale. They come from two separately trained models and from different kinds of patches, so their magnitudes probably differ, and the larger one then sets the order while the other barely matters. There is no way to correct for this, or to try another balance, short of rewriting the sum.

I want two weights held by the model, one per feature type, both 1.0 by default, and a single method that sets them together. Take one tag with a HoG gain of 6.0 and a color gain of 0.5, and a second with 4.0 and 2.0. The present sum gives 6.5 and 6.0, so the first scores higher purely on HoG. With weights 0.25 for HoG and 1.0 for color, the scores become 2.0 and 3.0, and the second scores higher. With the defaults, multiplying by 1.0 leaves each gain exactly as it is, so the scores stay 6.5 and 6.0.

A single mixing ratio, with color getting one minus the HoG share, would be shorter, but its neutral value of one half would halve every score compared with today. Two weights keep the current scale as the natural default. Passing weights to testHybrid on each call is also possible, but the balance is something one picks for a pair of loaded models and then applies to a whole run of images, so it fits better as state on the model.

The setter has to refuse values that make the ranking meaningless. A negative weight would turn evidence for a tag into evidence against it. If both are zero, every finite score collapses to zero and all tags tie. An infinite weight times a zero gain is NaN, and a NaN weight spoils every score. I write the check so that NaN fails it, because comparisons with NaN are false, and I test the total for infinity, which also catches two huge finite weights that overflow when added. One weight of zero on its own stays legal, since it is the way to switch a feature type off. The fields are assigned only after the check, so a refused call leaves the previous weights in place.

A test should pin down three things: untouched weights give the plain sum, a pair such as 0.25 and 1.0 gives the weighted sum, and bad pairs throw IllegalArgumentException without changing what was set before. The existing caller that loads a color model and runs testColor never touches this sum, so it needs no change. I leave the scope at the HoG and color combination.

@@ -76,6 +76,29 @@
 	ArrayList<GainRecord> siftGainRecords=new ArrayList<GainRecord>();
 	ArrayList<GainRecord> colorGainRecords = new ArrayList<GainRecord>();
 	ArrayList<GainRecord> gaborGainRecords=new ArrayList<GainRecord>();
+
+	//weights of the HoG gain and the color gain in testHybrid, 1.0 each means the plain sum
+	private double hybridWeightHoG=1.0;
+	private double hybridWeightColor=1.0;
+
+	/**
+	 * Sets how strongly the HoG gain and the color gain count in testHybrid. A weight of 0
+	 * switches that feature type off; the two weights need not add up to 1.
+	 * @param weightHoG factor applied to the HoG gain of each tag
+	 * @param weightColor factor applied to the color gain of each tag
+	 * @throws IllegalArgumentException if a weight is negative or NaN, if both are 0, or if
+	 *         their total is infinite; the previous weights are kept in that case
+	 */
+	public void setHybridWeights(double weightHoG, double weightColor){
+		double total=weightHoG+weightColor;
+		// Written as a negated condition so that NaN is refused as well.
+		if(!(weightHoG>=0 && weightColor>=0 && total>0) || Double.isInfinite(total)){
+			throw new IllegalArgumentException("invalid hybrid weights, HoG:"+weightHoG
+					+",color:"+weightColor);
+		}
+		this.hybridWeightHoG=weightHoG;
+		this.hybridWeightColor=weightColor;
+	}
 
 	/**
 	 * 从文本中加载训练图片的gist特征
@@ -580,7 +603,8 @@
 			
 			TagGain tagGain = new TagGain();
 			tagGain.tag=tag;
-			tagGain.gain=gainHoG+gainColor;
+			// The two gains may differ in scale, so each is weighted before they are added.
+			tagGain.gain=this.hybridWeightHoG*gainHoG+this.hybridWeightColor*gainColor;
 			tagGains.add(tagGain);
 		}
 
